The busy settings screen forgets what the user has chosen when Android recreates it, for example after a rotation or after the app is reclaimed in the background. The busy or idle mode and the repeat label go back to what the intent describes, and the repeat value may no longer match the label, so a user can save something they did not choose. After a recreation, the screen should come back with the mode and repeat the user last selected. A first opening must behave as it does today. The selected time slots are out of scope.

The starting state of this screen comes only from the intent. initData receives savedInstanceState, but the code that picks the mode, the repeat value and the label never reads it. It looks at busyDurationInfo, calls setUI and initRepeatTimeList, and then takes the label from the weekString extra. That is right for a first opening. When Android destroys and recreates the activity, however, the same steps run again on the same intent, and whatever the user tapped in between is overwritten.

Two user choices are affected. The first is the mode: busyBtnTv and idleBtnTv call setUI with true or false and leave no record of it in the activity. The second is the repeat: the picker callback writes showTxt into selectRepeatTv and the joined values into repeatFrequency. A plain TextView does not normally restore text set from code, so the label has to be supplied again by us.

The worst case is the one without an existing record. Suppose busyDurationInfo is null and there is no weekString, and the user taps busy and picks the entries with values 1 and 3, whose remarks are, say, 周一 and 周三. The label reads "周一,周三" and repeatFrequency holds "1,3". After a recreation, the present lines call setUI(false, this), do not touch repeatFrequency, and leave the label at the layout's default because repeatTxtString is null. If the view model outlives the activity, which it probably does on a rotation, it still holds "1,3" while the screen shows something else.

With a record, the choice is lost instead of mismatched. Take a first duration whose repeatFrequency is "2" and a weekString of "周二". The user clears the selection, so the callback stores "0" and shows "不重复". After a recreation, the present lines set repeatFrequency back to "2" and the label back to "周二". A user who does not notice then confirms the old repeat.

I want the activity to save these choices in its instance state and reapply them in initData. The alternative is to rely on the view model and skip the intent setup when it already holds values. That would not survive process death, and it needs a reliable way to tell a fresh view model from a used one. Instance state covers both rotation and process death, and initData already receives the bundle.

For the repeat I keep two nullable strings, pickedRepeatValues and pickedRepeatText, which only the picker callback and the restore step fill. Null means the user has not picked anything, so the intent continues to decide. Saving the value and the text together matters, because the label is built from the remarks of the selected beans and cannot be recovered from a string such as "1,3" alone. An empty selection is also a real pick: it yields "0" and "不重复", both non-null, so it is restored like any other.

For the mode I need one place that both calls setUI and remembers the argument, so the two buttons and initData all go through showBusyMode. The null-record branch and the empty-list branch do exactly the same thing today, so I fold them into a single hasBusyDuration condition instead of repeating the bookkeeping in each. The condition is true only when the record exists and its list has at least one element, which is when the present code takes the busy branch.

The order of the restore step is deliberate. The intent setup runs first, as it does on a first opening, and the saved mode and repeat go on top. That replays what happened in the live session, where the taps came after the setup. It also means initRepeatTimeList still receives hasBusyDuration and not the restored mode. Its true case probably reads the record, so passing true merely because the user tapped busy on a screen without a record would be risky.

The label goes through repeatTxtString, as the week string already does. I set it to pickedRepeatText when there is one and to the weekString extra otherwise, and the existing non-empty check then copies it into selectRepeatTv. Setting only the TextView would be shorter, but if the layout is also bound to repeatTxtString, the binding could later write the old week string over the restored label.

With the new lines, the first example comes back with setUI(true, this) as the last mode call, repeatFrequency "1,3" and the label "周一,周三". The second comes back with "0" and "不重复", even though the setup has just written "2". If the user has only switched the mode, both picked strings are null in the bundle, so the record's repeatFrequency and the week string apply as before while the mode is restored. On a first opening savedInstanceState is null, and the calls and their arguments are the same as now.

Two limits remain. The picker is still given repeatTimeList as initRepeatTimeList builds it, so the entries it marks on reopening after a recreation may follow the record and not the restored pick; that has to be checked in BusySettingsVM. The selected time slots are also held by the view model, which has its own setBusyTimeSelectedData, and I leave them alone. MineClientConfirmActivity opens this screen with an ordinary Intent, and the extra names do not change, so it needs no adjustment.

A test should launch the activity without a record, tap busy, pick two repeat entries, recreate the activity, and check the mode, the label and repeatFrequency together. A second test should start from a record, confirm an empty selection and expect "0" with "不重复" after the recreation. A third should recreate without any interaction and expect exactly the values from the intent, since that is the case a careless restore would break. Checking the label and the value in the same test is the important part, because the harm comes from the two disagreeing.

@@ -4,7 +4,9 @@
  * arrive through the intent; they choose the starting busy or idle UI, the repeat options and the
  * label, and then adapters are built and the duration config is fetched. The busy and idle buttons
  * toggle the UI through setUI. The repeat picker writes a comma-joined value string into
- * repeatFrequency. Saving asks for confirmation before calling setStaffBusyDuration.
+ * repeatFrequency. Saving asks for confirmation before calling setStaffBusyDuration. The chosen
+ * mode and the picked repeat are kept in the instance state, and after a recreation they take
+ * precedence over the intent.
  */
 package com.solveria.kanghu.ui.mine
 
@@ -22,6 +24,20 @@
 忙碌设置
  */
 class BusySettingsActivity : BaseActivity<ActivityBusySettingsBinding, BusySettingsVM>() {
+    companion object {
+        private const val STATE_BUSY_MODE = "state_busy_mode"
+        private const val STATE_REPEAT_VALUES = "state_repeat_values"
+        private const val STATE_REPEAT_TEXT = "state_repeat_text"
+    }
+
+    // The mode last shown through showBusyMode.
+    private var busyModeShown = false
+
+    // The repeat picked on this screen. Both stay null until the user confirms the picker, and
+    // until then the values from the intent apply.
+    private var pickedRepeatValues: String? = null
+    private var pickedRepeatText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_busy_settings
     }
@@ -33,25 +49,26 @@
         viewModel.busyDurationInfo = intent.getSerializableExtra("busyDurationInfo")
                 as StaffBusyDurationInfo?
 
-        if(null == viewModel.busyDurationInfo){
-            viewModel.setUI(false, this)
-            viewModel.initRepeatTimeList(false)
-        }else{
-            if(viewModel.busyDurationInfo!!.busyDurationList == null || viewModel.busyDurationInfo!!.busyDurationList!!.size == 0){
-                viewModel.setUI(false, this)
-                viewModel.initRepeatTimeList(false)
-
-            }else{
-                viewModel.setUI(true, this)
-                viewModel.initRepeatTimeList(true)
-                viewModel.repeatFrequency.set(viewModel.busyDurationInfo!!.busyDurationList!![0].repeatFrequency)
-            }
+        // A record without any duration starts idle, just like no record at all.
+        val hasBusyDuration = viewModel.busyDurationInfo?.busyDurationList?.isNotEmpty() == true
+        showBusyMode(hasBusyDuration)
+        viewModel.initRepeatTimeList(hasBusyDuration)
+        if (hasBusyDuration) {
+            viewModel.repeatFrequency.set(viewModel.busyDurationInfo!!.busyDurationList!![0].repeatFrequency)
         }
 
+        // After a recreation the user's own choices go on top of the intent's values, in the same
+        // order as on the live screen.
+        if (savedInstanceState != null) {
+            showBusyMode(savedInstanceState.getBoolean(STATE_BUSY_MODE, hasBusyDuration))
+            pickedRepeatValues = savedInstanceState.getString(STATE_REPEAT_VALUES)
+            pickedRepeatText = savedInstanceState.getString(STATE_REPEAT_TEXT)
+            pickedRepeatValues?.let { viewModel.repeatFrequency.set(it) }
+        }
 
-        viewModel.repeatTxtString.set(intent.getStringExtra("weekString"))
-        // Only a non-empty week string replaces the label, and a null extra compares as not true,
-        // so the layout's default text stays.
+        viewModel.repeatTxtString.set(pickedRepeatText ?: intent.getStringExtra("weekString"))
+        // Only a non-empty text replaces the label. Without a restored pick and without the extra
+        // the value is null, which compares as not true, so the layout's default text stays.
         if (viewModel.repeatTxtString.get()?.isNotEmpty() == true) {
             viewBind.selectRepeatTv.text = viewModel.repeatTxtString.get()
         }
@@ -67,11 +84,11 @@
         }
         //忙碌
         viewBind.busyBtnTv.setOnClickListener {
-            viewModel.setUI(true, this)
+            showBusyMode(true)
         }
         //空闲
         viewBind.idleBtnTv.setOnClickListener {
-            viewModel.setUI(false, this)
+            showBusyMode(false)
         }
         //重复
         viewBind.selectRepeatTv.setOnClickListener {
@@ -101,6 +118,10 @@
                     data.append("0")
                 }
                 viewBind.selectRepeatTv.text = showTxt
+                // Label and values are remembered together so that they still match after a
+                // recreation.
+                pickedRepeatText = showTxt
+                pickedRepeatValues = data.toString()
                 viewModel.repeatFrequency.set(data.toString())
             }
         }
@@ -120,6 +141,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUSY_MODE, busyModeShown)
+        outState.putString(STATE_REPEAT_VALUES, pickedRepeatValues)
+        outState.putString(STATE_REPEAT_TEXT, pickedRepeatText)
+    }
+
+    // Switches the UI and remembers the mode for onSaveInstanceState.
+    private fun showBusyMode(busy: Boolean) {
+        busyModeShown = busy
+        viewModel.setUI(busy, this)
+    }
+
     override fun getmodelClass(): Class<BusySettingsVM> {
         return BusySettingsVM::class.java
     }
